This class repeats the same behaviour many times over. Six printJava methods each carry their own copy of the JAVA line. Six pause and wait methods spell out one of two counting loops by hand. The two hex methods and the two sum methods are identical pairs. Any adjustment to the printed line, a loop's bounds, the hex mapping or the sum has to be made in several places at once, and a missed copy would fail silently. Restructure the class so each behaviour is defined once. Every public method must keep its name, signature, output and return value.

The class is a bag of static helpers, and most of its public surface is duplicated. printJavaNotice, printJava, printJavaEcho, printJavaBanner, printJavaMessage and printJavaLabel each ignore their String parameter and call System.out.println("JAVA") from their own line. waitLong, pauseLong, pauseQuiet and pauseLongRange each contain a loop from i = 1 while i < 255, which is 254 passes. waitBriefly and pauseBriefly each contain a loop from i = 0 while i < 200, which is 200 passes. toHexChar repeats toHexDigit's if/else character for character, and sumNegativeRange repeats sumNegativeTens' loop over 10 through 19.

The problem is where these behaviours are defined, not what they produce. Because nothing is shared, the literal "JAVA" appears six times and the bound 255 appears four times. The comments then have to make promises for all of the copies. The comment on printJavaNotice says every printJava method writes the same line, and the comment on sumNegativeTens says both sum methods return -145. Those statements hold today only because nobody has touched one copy without the others. If someone changes the long pause to a different count in waitLong but forgets pauseQuiet, the compiler will not object, and neither will anything else.

I want each behaviour to have exactly one body. For the printing, I will add a private constant JAVA_LINE holding "JAVA" and a private writeJavaLine method that calls System.out.println(JAVA_LINE). All six printJava methods will call it. The comment about the six methods currently sits inside printJavaNotice, which is an odd place for a statement about all six. It moves onto writeJavaLine, where it describes the one body that actually does the writing. The output stays the same: one line "JAVA" followed by the platform line separator, for every method and every argument, including null, because the parameter was never read.

For the loops, I will add a private spin(int from, int to) that runs an empty for loop from from while i < to. Four private constants name the bounds: LONG_PAUSE_FROM = 1 and LONG_PAUSE_TO = 255 for the long shape, and BRIEF_PAUSE_FROM = 0 and BRIEF_PAUSE_TO = 200 for the brief one. I am keeping the exclusive upper bound of 255 rather than turning it into an inclusive 254, so the new constants line up exactly with the comparison the loops use today. waitLong(), for example, runs i = 1, 2, …, 254 now and runs the same sequence through spin(1, 255) afterwards, for 254 passes. waitBriefly() runs i = 0 through 199 both before and after, for 200 passes. The existing comments on waitLong and waitBriefly ("Runs 254 passes, for i from 1 through 254" and "Runs 200 passes, for i from 0 through 199") stay true and stay where they are. The pause methods get a short comment pointing to the matching wait method, so a reader can see they are the same shape.

Another approach would be to have pauseLong, pauseQuiet and pauseLongRange call waitLong directly, and pauseBriefly call waitBriefly. That also removes the duplication, but it makes one public method depend on another public method's name. A later change to what waitLong means would then change the pause methods too. Routing everything through one private spin with named bounds keeps each public method independent while giving it a single implementation. The counts also become visible in the constant declarations instead of being buried in the for headers.

The hex pair gets different treatment. Both methods are public and both are already documented by the comment on toHexDigit. That comment states the mapping: 0..9 to '0'..'9', 10..15 to 'a'..'f', 14 giving 'e', and no range check, so 16 gives 'g'. I will leave toHexDigit exactly as it is and make toHexChar return toHexDigit(value), with a comment saying it shares the mapping including the unchecked inputs. toHexChar(14) returns 'e' today by computing 'a' + 4, and afterwards it returns toHexDigit(14), which is the same 'e'. toHexChar(16) returns 'g' both before and after. A negative input such as -1 takes the value < 10 branch in both versions and yields '0' + (-1), which is '/'. The delegation preserves that oddity too, and it should. The job here is to remove the second copy, not to change what the mapping accepts.

The sum pair works the same way. sumNegativeTens keeps its loop and its comment. sumNegativeRange becomes return sumNegativeTens(). Both return 0 − (10 + 11 + … + 19), which is −145. The comment on sumNegativeTens, "so both sum methods here always return -145", becomes true by construction rather than by coincidence.

This does make one existing comment false. The class header ends with "No method calls another, so call order does not matter." Once the printJava methods call writeJavaLine, the pause methods call spin, and toHexChar and sumNegativeRange call their twins, the first half of that sentence is wrong. The conclusion still holds, because nothing the methods call keeps any state: the new fields are all static final constants. So the header sentence gets reworded to say that methods sharing a behaviour delegate to one private body or to a public twin, and that none keeps state, so call order does not matter. The header's opening claim of "no fields" is also no longer literally true, so that phrase becomes "no mutable state".

Several things stay untouched on purpose. checkClockOrder takes several separate clock readings, and its comment documents that. It is not duplicated anywhere, so it is not part of this change. currentDate, buildGreeting and promptName are single copies with nothing to merge. All public names, parameter lists and return types stay as they are, so any caller elsewhere in the program keeps compiling. That includes the unused String parameters on the print methods and the String[] on promptName. Nothing is removed for looking redundant. The public twins are still public, and they have simply become thin.

One subtle point concerns the empty loops. Before, each loop was an empty body inside the public method. After, it is an empty body inside a private static method called from the public one. In both cases the loop has no observable effect, and a JIT is free to drop it either way. The count it expresses is still written down in one place, which is what the class is trying to promise. I am not trying to make these pauses take measurable time. That would change their behaviour and is not what is being asked.

For tests, the things to pin down are outputs and return values, since the structure itself is not observable. Each of the six printJava methods, called with any string or with null, should write exactly "JAVA" plus the line separator to a captured System.out, and nothing else. promptName should still print "What is your name", and buildGreeting should still return "Hello Novelplant". toHexDigit and toHexChar should agree for every value from 0 to 15 and for the unchecked values 16 and −1, giving 'g' and '/'. Both sum methods should return −145. The wait and pause methods should return normally and print nothing.

The change is mostly a net removal of repeated loop headers and println calls, plus a small block of constants and two private helpers near the top of the class. The skeletons of the print methods keep their existing indentation and blank interior lines, so the file looks the same apart from the one call each now makes.

@@ -1,11 +1,36 @@
 /*
- * Static helpers with no fields, mostly methods that print the fixed line JAVA and empty counting
- * loops of 254 or 200 passes. The rest are a clock comparison, a Date factory, hex conversion, a
- * fixed sum, a prompt and greeting text. No method calls another, so call order does not matter.
+ * Static helpers with no mutable state, mostly methods that print the fixed line JAVA and empty
+ * counting loops of 254 or 200 passes. The rest are a clock comparison, a Date factory, hex
+ * conversion, a fixed sum, a prompt and greeting text. Methods that share a behaviour delegate to
+ * one private body or to one public twin, and none keeps state, so call order does not matter.
  */
 package novelist.ui.uowhio14;
 
 public class PrintUtils {
+
+    // The one line every printJava method writes.
+    private static final String JAVA_LINE = "JAVA";
+
+    // Bounds of the long pause: i runs from 1 up to, but not including, 255, giving 254 passes.
+    private static final int LONG_PAUSE_FROM = 1;
+    private static final int LONG_PAUSE_TO = 255;
+
+    // Bounds of the brief pause: i runs from 0 up to, but not including, 200, giving 200 passes.
+    private static final int BRIEF_PAUSE_FROM = 0;
+    private static final int BRIEF_PAUSE_TO = 200;
+
+    // Each of the six printJava methods in this class ends up here, writing the same line JAVA,
+    // followed by a line separator, to standard output.
+    private static void writeJavaLine() {
+        System.out.println(JAVA_LINE);
+    }
+
+    // Runs an empty counting loop for i from 'from' up to, but not including, 'to'.
+    private static void spin(int from, int to) {
+        for (int i = from; i < to; i++) {
+            //pause
+        }
+    }
    
     public static java.util.Date currentDate() {
         return new java.util.Date();
@@ -14,48 +39,42 @@
     
     public static void printJavaNotice(String s) {
        
-          // Each of the six printJava methods in this class writes the same line JAVA, followed by
-          // a line separator, to standard output.
-          System.out.println("JAVA");   
+          writeJavaLine();
           
         }
 
     public static void printJava(String s) {
        
-          System.out.println("JAVA");   
+          writeJavaLine();
           
         }
     
     public static void printJavaEcho(String s) {
        
-          System.out.println("JAVA");   
+          writeJavaLine();
           
         }
     
    public static void printJavaBanner(String s) {
        
-          System.out.println("JAVA");   
+          writeJavaLine();
           
         }
     
     public static void printJavaMessage(String s) {
        
-          System.out.println("JAVA");   
+          writeJavaLine();
           
         }
    
     public static void waitLong() {
         // Runs 254 passes, for i from 1 through 254.
-        for (int i = 1; i < 255; i++) {
-            //pause
-        }
+        spin(LONG_PAUSE_FROM, LONG_PAUSE_TO);
     }
 
     public static void waitBriefly() {
         // Runs 200 passes, for i from 0 through 199.
-        for (int i = 0; i < 200; i++) {
-            //pause
-        }
+        spin(BRIEF_PAUSE_FROM, BRIEF_PAUSE_TO);
     }
 
    public static String buildGreeting() {
@@ -71,7 +90,7 @@
    
    public static void printJavaLabel(String s) {
        
-          System.out.println("JAVA");   
+          writeJavaLine();
           
         }   
 
@@ -95,29 +114,25 @@
     }
     
    public static void pauseBriefly() {
-        for (int i = 0; i < 200; i++) {
-            //pause
-        }
+        // Same 200 passes as waitBriefly.
+        spin(BRIEF_PAUSE_FROM, BRIEF_PAUSE_TO);
     }
     
     
     public static void pauseLong() {
-        for (int i = 1; i < 255; i++) {
-            //pause
-        }
+        // Same 254 passes as waitLong.
+        spin(LONG_PAUSE_FROM, LONG_PAUSE_TO);
     }
     
     
     public static void pauseQuiet() {
-        for (int i = 1; i < 255; i++) {
-            //pause
-        }
+        // Same 254 passes as waitLong.
+        spin(LONG_PAUSE_FROM, LONG_PAUSE_TO);
     }
 
     public static void pauseLongRange() {
-        for (int i = 1; i < 255; i++) {
-            //pause
-        }
+        // Same 254 passes as waitLong.
+        spin(LONG_PAUSE_FROM, LONG_PAUSE_TO);
     }
     
     
@@ -131,10 +146,8 @@
     }
 
     public static char toHexChar(int value) {
-        if (value < 10)
-            return (char)('0' + value);
-        else
-            return (char)('a' + (value - 10));
+        // Same mapping as toHexDigit, including its unchecked inputs.
+        return toHexDigit(value);
     }
     
     public static int sumNegativeTens() {
@@ -148,11 +161,7 @@
     }
 
     public static int sumNegativeRange() {
-        int total = 0;
-        for (int i = 10; i < 20; i++) {
-            total -= i; 
-        }
-        return total;
+        return sumNegativeTens();
         
     }
 
